The splash screen's countdown keeps running after the user leaves the app, for example by pressing Home. It then moves on to the next screen while the splash is out of sight. It should wait while the splash is not visible and carry on from the number last shown when the user returns. A launch that is never interrupted must behave as it does now.

countDown subscribes to an intervalRange that emits 0 to 3, one value per second, writes the remaining number on continuBtn and calls jump on completion. The only lifecycle callback around it is onDestroy, whose comment speaks of stopping a pending countdown once the screen is finished. Pressing Home or switching the display off stops an activity without normally destroying it, so the subscription stays alive and jump still runs. jump probably starts the next activity and finishes this one. From the background, depending on the platform version, that either brings the app back over whatever the user is doing or is refused, in which case the splash may be gone with nothing in its place.

The countdown should therefore follow visibility. I dispose the subscription in onStop and start a new one in onRestart, which Android calls only when a stopped activity comes back. That pairing suits this class better than onPause and onResume. onResume also runs during the very first launch, so it would need extra care not to start a second countdown, and a pause can happen while the splash is still partly visible. Checking inside jump whether the activity is visible would avoid the unwanted navigation, but the countdown would then be spent and something else would have to trigger the jump later.

onRestart must not start a countdown that never began, for instance if the user leaves while something still has to be confirmed first. disponsable already carries that information, because it is null until countDown has run, so a null check is enough and no extra flag is needed. To continue rather than begin again, I keep the displayed number in secondsLeft, which starts at 3. countDown copies it into a local value before subscribing, because doOnNext updates the field while it subtracts from the starting number. The emission count becomes that starting number plus one, which is still 4 on a first run.

Suppose the user presses Home about 1.5 seconds in, when the button reads 跳过2, and returns ten seconds later. With the present code, completion arrives at three seconds and jump runs while the splash is hidden. With the new code, onStop cancels the run with secondsLeft at 2. On return, the range has three emissions, the button reads 跳过2, 跳过1 and 跳过0, and then jump runs. The number on show gets a full second again, which I accept. If the stop falls between the last value and completion, secondsLeft is 0, so the resumed run emits once and jumps straight away.

onDestroy keeps its own dispose call, which is harmless on a subscription that is already disposed. The existing tests build the activity with Robolectric's setup and never stop it, so they should get the same countdown as before. A new test should stop the activity midway, let more than three seconds pass and check that no activity was started, then restart it and check both the resumed number and a single jump.

@@ -39,8 +39,12 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
-    // Countdown subscription from countDown, disposed in onDestroy.
+    // Countdown subscription from countDown, disposed in onStop and onDestroy. It is null until the
+    // countdown has been started once, which onRestart relies on.
     private var disponsable: Disposable? = null
+
+    // Number last shown on the skip button; a resumed countdown carries on from it.
+    private var secondsLeft = 3L
 
     private val url = "http://docs.example/apk/protocol2021.html"
     private val urlPrivacy = "http://docs.example/apk/privacy2021.html"
@@ -201,14 +205,33 @@
     }
 
     private fun countDown() {
-        // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3 at 0 to 3 s, so the button reads 跳过3, 跳过2,
-        // 跳过1, 跳过0, then completion calls jump.
+        // On the first run intervalRange emits 0, 1, 2, 3 at 0 to 3 s, so the button reads 跳过3,
+        // 跳过2, 跳过1, 跳过0, then completion calls jump. A resumed run starts at the number that was
+        // on the button when the screen was left.
+        val startFrom = secondsLeft
         disponsable = Flowable
-            .intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
+            .intervalRange(0L, startFrom + 1, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong -> continuBtn.setText("跳过" + (3 - aLong)) }
+            .doOnNext { aLong ->
+                secondsLeft = startFrom - aLong
+                continuBtn.setText("跳过" + secondsLeft)
+            }
             .doOnComplete { jump() }
             .subscribe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not call jump while the splash screen is out of sight.
+        disponsable?.dispose()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a countdown that had already been started is resumed.
+        if (disponsable != null) {
+            countDown()
+        }
     }
 
     override fun onDestroy() {
